The service stub dispatches on the bare numbers 1 to 8, and nothing in the class says which number belongs to which operation. Anyone tracing binder traffic, writing a test or checking the proxy against the stub has to count switch cases to learn that 5 means addBook. Each operation's code should be readable by name from the stub, a code should translate back into the operation's name for diagnostics, and the highest code in use should be queryable. The numbers on the wire must stay exactly as they are.

Today onTransact switches on the incoming code with plain integer labels: case 1 through case 8, plus INTERFACE_TRANSACTION and a default that falls back to Binder.onTransact. Each case reads arguments in the proxy's order, calls one of the abstract operations and writes the reply. Which operation sits behind which number can only be seen from the call inside each case body. Case 1 calls registerCallback, 2 unregisterCallback, 3 process, 4 setMode, 5 addBook, 6 updateBook, 7 getBookInfo and 8 isValid.

That has three consequences. First, the numbers are the contract with BkServiceProxy, but neither side has a name to refer to, so keeping them in step means comparing literals by eye. Second, anything that sees a code at runtime, such as a trace of transactions, a test that drives onTransact with a hand-built Parcel, or a diagnostic dump, cannot turn the number into something a person recognises without its own copy of the mapping. Third, there is no way to ask the stub how many operations it serves, which is what a test needs to confirm that every code up to the last one is handled and nothing beyond it is.

What I want is named, public constants for the eight codes, a lookup from code to operation name, and a query for the highest code in use. The switch should use the named constants so that the names and the dispatch cannot drift apart within the class.

The values must not change. The proxy probably still writes the literal numbers, and the codes are what actually travels between processes, so TRANSACTION_registerCallback is 1 and so on up to TRANSACTION_isValid at 8. I write the values as literals rather than as IBinder.FIRST_CALL_TRANSACTION plus an offset. They come out the same, since FIRST_CALL_TRANSACTION is 1. But a reader comparing the stub with the proxy should see the same digits on both sides without doing arithmetic. A comment on the block says that the proxy depends on these values and that they are fixed.

For naming the constants I use the TRANSACTION_ prefix followed by the operation name exactly as it is spelled in the interface, for example TRANSACTION_addBook. That keeps the link to the abstract method obvious and matches the convention Android developers already know from binder stubs. Since the constants are new public members, no existing caller depends on them, and nothing already in the class clashes with those names.

The reverse lookup comes in two forms. A static getDefaultTransactionName(int) maps a code to the operation name and returns null for any code this interface does not define. A static method is usable without a live service, for example in a test or in a proxy-side trace that only has the code. The instance method getTransactionName(int) just delegates to it, so a subclass that adds its own codes has a place to extend the naming. I deliberately do not mark getTransactionName with @Override. Binder's public SDK surface does not offer such a method to override, and an annotation there would fail to compile.

For codes outside 1 to 8 the lookup returns null instead of inventing a label. That includes INTERFACE_TRANSACTION, which the switch answers but which is a system code rather than one of this interface's operations. Returning null lets a caller tell "not ours" apart from a real operation, and keeps the method honest about what the stub itself defines. I considered returning "interfaceTransaction" for that case, but other system codes such as ping or dump would then raise the question of why only one of them has a name.

getMaxTransactionId returns TRANSACTION_isValid, the highest code the switch dispatches to one of the abstract operations. Building it from the constant, not a bare 8, means that adding a ninth operation only needs its constant, a case and a lookup entry, plus moving this one reference. The javadoc states that it is the highest code handled, so there is no confusion with zero-based offsets.

Inside onTransact only the case labels change, to the named constants. The bodies stay as they are: enforceInterface, argument reads in the same order, the same calls, and writeNoException before each return value. A Java switch accepts these labels because each is a compile-time constant int, and the values are distinct. The INTERFACE_TRANSACTION case and the default branch stay as they are, so unknown codes still go to super.onTransact and get its answer.

The header comment says onTransact decodes each transaction code into one of the eight operations. That stays true, so it needs no correction. The comment on the constants is what documents the new names.

Nothing a current caller does changes. BookShelfActivity, the test and the launcher call asInterface and then the interface methods, and asInterface is untouched. BkService subclasses the stub anonymously and implements the operations, and the new static and instance members add no abstract methods, so that subclass still compiles. A remote call with code 5 still reaches addBook, reading the two strings, two int-encoded booleans, the int and the final string, and replying with the int result.

Here are some concrete values. Under the present code, a trace that records code 5 can show only "5", and a test that wants the getBookInfo code has to hard-code 7. Under the new code, getDefaultTransactionName(5) returns "addBook" and TRANSACTION_getBookInfo is 7. getDefaultTransactionName(9) returns null, matching the fact that onTransact passes 9 to super.onTransact. getMaxTransactionId() returns 8.

A test should pin down several things. Each constant has its historical value from 1 to 8. For every code from 1 up to getMaxTransactionId(), getDefaultTransactionName returns the name of the operation that case calls. Codes 0 and getMaxTransactionId() + 1 give null. It is also worth checking that the proxy's codes match these constants, since that cross-check is the point of naming them. Whether the proxy should switch to the constants is a separate question; it probably should later, and nothing here forces it.

@@ -16,6 +16,25 @@
 import android.os.RemoteException;
 
 public abstract class BkServiceStub extends Binder implements IBkService{
+	// Transaction codes for the eight operations. BkServiceProxy sends these same numbers, so
+	// the values are part of the contract between the two sides and must never change.
+	/** Code for registerCallback. */
+	public static final int TRANSACTION_registerCallback= 1;
+	/** Code for unregisterCallback. */
+	public static final int TRANSACTION_unregisterCallback= 2;
+	/** Code for process. */
+	public static final int TRANSACTION_process= 3;
+	/** Code for setMode. */
+	public static final int TRANSACTION_setMode= 4;
+	/** Code for addBook. */
+	public static final int TRANSACTION_addBook= 5;
+	/** Code for updateBook. */
+	public static final int TRANSACTION_updateBook= 6;
+	/** Code for getBookInfo. */
+	public static final int TRANSACTION_getBookInfo= 7;
+	/** Code for isValid. */
+	public static final int TRANSACTION_isValid= 8;
+	
 	public BkServiceStub(){
 		// Attaching the descriptor is what lets asInterface in this process find the local object
 		// instead of building a proxy.
@@ -37,6 +56,49 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Returns the name of the operation behind a transaction code of this interface, or null
+	 * when the code is not one of its operations (system codes such as INTERFACE_TRANSACTION
+	 * included).
+	 */
+	public static String getDefaultTransactionName(int code){
+		switch(code){
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		case TRANSACTION_process:
+			return "process";
+		case TRANSACTION_setMode:
+			return "setMode";
+		case TRANSACTION_addBook:
+			return "addBook";
+		case TRANSACTION_updateBook:
+			return "updateBook";
+		case TRANSACTION_getBookInfo:
+			return "getBookInfo";
+		case TRANSACTION_isValid:
+			return "isValid";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the operation behind a transaction code, or null when the code is
+	 * unknown. Subclasses that handle further codes may extend this.
+	 */
+	public String getTransactionName(int code){
+		return getDefaultTransactionName(code);
+	}
+	
+	/**
+	 * Returns the highest transaction code that onTransact dispatches to one of the operations.
+	 */
+	public int getMaxTransactionId(){
+		return TRANSACTION_isValid;
 	}
 
 	@Override
@@ -51,7 +113,7 @@
 			reply.writeString("com.garnovex.sanjiaojiandian.common.IBkService");
 			result=true;
 			break;
-		case 1:
+		case TRANSACTION_registerCallback:
 		{
 			// enforceInterface checks that the caller wrote this descriptor first, and throws
 			// SecurityException when it differs.
@@ -73,7 +135,7 @@
 			result=true;
 		}
 			break;
-		case 2:
+		case TRANSACTION_unregisterCallback:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			
@@ -90,7 +152,7 @@
 			result=true;
 		}
 			break;
-		case 3:
+		case TRANSACTION_process:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			Bundle arg0;
@@ -109,7 +171,7 @@
 			result=true;
 		}
 			break;
-		case 4:
+		case TRANSACTION_setMode:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			int arg0= data.readInt();
@@ -120,7 +182,7 @@
 			result=true;
 		}
 			break;
-		case 5:
+		case TRANSACTION_addBook:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			
@@ -144,7 +206,7 @@
 			result=true;
 		}
 			break;
-		case 6:
+		case TRANSACTION_updateBook:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			
@@ -168,7 +230,7 @@
 			result=true;
 		}
 			break;
-		case 7:
+		case TRANSACTION_getBookInfo:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 			
@@ -187,7 +249,7 @@
 			result=true;
 		}
 			break;
-		case 8:
+		case TRANSACTION_isValid:
 		{
 			data.enforceInterface("com.garnovex.sanjiaojiandian.common.IBkService");
 
